The mod's tests check that the expected entries exist, but they barely check what must not be there. An extra block, item, potion or creative tab registered by mistake still passes, because the listing is only searched for the expected lines. Only two brews and one pot are checked as refused, and the sapling is tried on just one wrong ground. The tests should also fail when the mod registers more than it should, brews or pots what it should not, or lets the plum sapling stand on ordinary soil. That way the tests pin down the mod's full behaviour.

The test class loads the mod once through Main and then asks Main for text answers. `registersBlocksItemsAndPotions` takes `Main.list()` and checks with `contains` that three blocks of consecutive lines appear: the six blocks, the eight items and the three potions. It also checks that the potted flower has no item. `contains` proves the expected lines are there. It proves nothing about what else is there. A seventh block, a ninth item or a fourth potion registered by accident would sit next to the expected lines, and the test would stay green.

The creative tab test has the same gap. It uses `endsWith` on the listing, so it pins the last four tab lines exactly. If another tab line appeared earlier in the listing, for example because a new registration put the stem into a fifth tab, the tail would still match and nothing would fail.

The brewing test checks three good brews and two refusals: glowstone on the long potion, and redstone on awkward. The comment says both upgrades start only from the regular potion. That rule is only half tested. Redstone on the long potion, and either upgrade ingredient on the strong potion, are never tried. The clam shell is only tried on awkward, so a recipe that also accepted water or the regular potion as a base would go unnoticed.

Potting is tested with the sea aster and one vanilla plant. The mod's other plant-like blocks, the sapling and the leaves, have no potted block in the registry listing, yet nothing checks that the pot refuses them. The sapling test is named for standing on sand only, but its one negative case is the shell deposit. That is the mod's own sand-like block, and it says nothing about ordinary ground. Vanilla saplings stand on dirt and grass, so that is the likeliest way for the custom ground check to go wrong.

The plan is to keep every existing assertion and add the negative side next to each one. For counts I want one small private helper, `countLines`. It takes a Main answer and a prefix and counts the lines that start with that prefix. It uses `String.lines()`, a filter and `count()`, so it needs nothing beyond the standard library and no new import. With it, the registry test can assert that exactly 6 lines start with "block oceanfront:", exactly 8 with "item oceanfront:", and exactly 3 with "potion oceanfront:". These numbers are exactly the lines the existing text blocks list, so they cannot drift from the expected content.

I considered replacing the `contains` checks with one exact comparison of the whole listing. That would also catch extras, but the listing very probably contains vanilla or other lines between the mod's sections, and the test deliberately pins only the mod's lines. Counting by the mod's own namespace prefix catches extra mod registrations and ignores the rest. It also keeps the existing ordered checks as they are.

For tabs, the prefix is "tab ". The tab lines shown at the end of the listing are all the tab lines the mod produces, so I assert 4 of them. The stem and the potted flower are in none of those four lines, so an exact count of 4 plus the existing tail check means they stay out of every tab. This rests on the listing printing only tabs that hold mod entries. That is probably so, since the tail shows no empty tab, but it is worth keeping in mind if the listing format changes. I also pass the listing as the failure message on the existing tail check, as the other assertions already do.

For brewing, I add five refusals that all expect the same "nothing brews" answer the test already uses: redstone on the long potion, redstone on the strong potion, glowstone on the strong potion, and the clam shell on both "minecraft:water" and the regular mod potion. The first three cover the rest of the "upgrades start only from the regular potion" rule. The clam shell cases check that only the awkward base takes it. Vanilla has no recipe with the clam shell, so water plus clam shell should brew nothing unless the mod registers something wrong.

For potting, I add the sapling and the leaves, both expected to give "nothing: the pot does not take it". The dead bush comment explains that refusal comes from a missing entry in the pot's plant map. The registry listing shows `potted_sea_aster` as the only flower pot block, so neither of these has an entry to find.

For the sapling, I add "minecraft:dirt" and "minecraft:grass_block" with the same `startsWith("may stand on …: false")` form the shell deposit check uses. That form keeps the check to the first line of the answer. The test then holds to its name: sand yes, the mod's own sand-like block no, ordinary soil no.

Two examples show the difference. Suppose a stray registration adds a ninth item line, "item oceanfront:clam_shell_block stacks to 64", at the end of the item section. Today the eight-line text block is still contained, so the test passes. With the new check, `countLines(list, "item oceanfront:")` returns 9 instead of 8 and the test fails, printing the listing. Or suppose the strong recipe is registered so that it takes any mod resistance potion as input. Today no test brews glowstone on the strong potion, so nothing notices. With the new case, `Main.brew("oceanfront:resistance_potion_strong", "minecraft:glowstone_dust")` returns a potion name instead of "nothing brews" and the assertion fails.

Nothing existing is loosened: every current check and message stays the same, and the only edit to an existing assertion adds a failure message. The features test already matches its whole answer with `matches`, so it needs nothing. I also extend the file's header comment so it says the tests count entries and try inputs that must be refused.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod once through Main and checks its setup from Main's text answers: the registry
  * listing, brew results, potting, creative tabs, the sapling's ground and tree, and the generated
- * features. All tests share that one load and its registries.
+ * features. Besides what each part holds, the tests count the mod's entries and try inputs the mod
+ * must refuse, so an extra registration, or a brew, pot or ground that should not work, fails a test.
+ * All tests share that one load and its registries.
  */
 package net.velvinia.oceanfront;
 
@@ -23,6 +25,14 @@
      * Each potion assertion appends duration, amplifier and the closing brackets to this prefix.
      */
     private static final String RESISTANCE = "MobEffectInstance[effect=MobEffect[id=minecraft:resistance], duration=";
+
+    /**
+     * Counts the lines of a Main answer that start with the given prefix, so a test can check that
+     * nothing beyond the expected entries is registered or listed.
+     */
+    private static long countLines(String text, String prefix) {
+        return text.lines().filter(line -> line.startsWith(prefix)).count();
+    }
 
     @Test
     void registersBlocksItemsAndPotions() {
@@ -49,11 +59,16 @@
                 """), list);
         // The potted block is the only block here without an item.
         assertFalse(list.contains("item oceanfront:potted_sea_aster"), list);
+        // Exactly the blocks and items above are registered; a stray registration changes a count.
+        assertEquals(6, countLines(list, "block oceanfront:"), list);
+        assertEquals(8, countLines(list, "item oceanfront:"), list);
         // Durations are ticks: 900 is 45 seconds and 2000 is 100; the strong one halves 900 to 450
         // and takes amplifier 1, which is level II.
         assertTrue(list.contains("potion oceanfront:resistance_potion [" + RESISTANCE + "900, amplifier=0]]\n"
                 + "potion oceanfront:resistance_potion_long [" + RESISTANCE + "2000, amplifier=0]]\n"
                 + "potion oceanfront:resistance_potion_strong [" + RESISTANCE + "450, amplifier=1]]\n"), list);
+        // The three potions above are the only ones the mod registers.
+        assertEquals(3, countLines(list, "potion oceanfront:"), list);
     }
 
     @Test
@@ -65,6 +80,13 @@
         // regular potion.
         assertEquals("nothing brews", Main.brew("oceanfront:resistance_potion_long", "minecraft:glowstone_dust"));
         assertEquals("nothing brews", Main.brew("minecraft:awkward", "minecraft:redstone"));
+        // Neither upgraded potion takes a further upgrade of either kind.
+        assertEquals("nothing brews", Main.brew("oceanfront:resistance_potion_long", "minecraft:redstone"));
+        assertEquals("nothing brews", Main.brew("oceanfront:resistance_potion_strong", "minecraft:redstone"));
+        assertEquals("nothing brews", Main.brew("oceanfront:resistance_potion_strong", "minecraft:glowstone_dust"));
+        // The clam shell brews only from the awkward potion, not from water or from its own result.
+        assertEquals("nothing brews", Main.brew("minecraft:water", "oceanfront:clam_shell"));
+        assertEquals("nothing brews", Main.brew("oceanfront:resistance_potion", "oceanfront:clam_shell"));
     }
 
     @Test
@@ -72,6 +94,9 @@
         assertEquals("oceanfront:potted_sea_aster", Main.pot("oceanfront:sea_aster"));
         // Main.pot finds no entry for the dead bush in the pot's plant map, so it is refused.
         assertEquals("nothing: the pot does not take it", Main.pot("minecraft:dead_bush"));
+        // The mod registers no potted sapling or leaves, so the pot refuses both.
+        assertEquals("nothing: the pot does not take it", Main.pot("oceanfront:plum_tree_sapling"));
+        assertEquals("nothing: the pot does not take it", Main.pot("oceanfront:plum_tree_leaves"));
     }
 
     @Test
@@ -83,7 +108,10 @@
                 tab natural blocks [oceanfront:sea_aster, oceanfront:plum_tree_leaves, oceanfront:plum_tree_sapling]
                 tab food and drinks [oceanfront:beach_plum]
                 tab ingredients [oceanfront:clam_shell, oceanfront:shell_shard]
-                """));
+                """), Main.list());
+        // Only these four tabs take entries of the mod, so the stem and the potted flower stay out of
+        // every tab.
+        assertEquals(4, countLines(Main.list(), "tab "), Main.list());
     }
 
     @Test
@@ -94,6 +122,9 @@
         assertTrue(onSand.matches("may stand on minecraft:sand: true\nplant type: custom\ngrows oceanfront:plum_tree: .*minecraft:tree.*"
                 + "oceanfront:plum_tree_stem.*baseHeight=3.*oceanfront:plum_tree_leaves.*dirtProvider=.*minecraft:sand.*"), onSand);
         assertTrue(Main.plant("oceanfront:plum_tree_sapling", "oceanfront:shell_deposit").startsWith("may stand on oceanfront:shell_deposit: false"));
+        // Unlike a vanilla sapling, the plum sapling refuses ordinary soil.
+        assertTrue(Main.plant("oceanfront:plum_tree_sapling", "minecraft:dirt").startsWith("may stand on minecraft:dirt: false"));
+        assertTrue(Main.plant("oceanfront:plum_tree_sapling", "minecraft:grass_block").startsWith("may stand on minecraft:grass_block: false"));
     }
 
     @Test
